The helpers that look for the Activity behind a Context give up after one wrapper. A view whose context is wrapped twice, say by nested themes, gets an intermediate wrapper from getContext, finishActivity silently does nothing, and isActivityFinishing answers false for an Activity that is closing. isLandscape does not look behind wrappers at all and throws on a wrapped context.

All four should find the Activity however deeply it is wrapped. When there is no Activity, getContext must keep returning what it returns now, finishActivity must stay a no-op, isActivityFinishing must stay false, and isLandscape must still fail.

getContext checks whether its argument is an Activity, and if not but it is a ContextWrapper, it takes getBaseContext once and checks again. If that base is not an Activity either, the base is returned as it is. finishActivity repeats the same two checks by hand, and isActivityFinishing relies on getContext, so all three share the one-level limit. The comments describe the limit openly, but nothing in these lines depends on it; it looks like an assumption that a view's context is at most one step away from its Activity.

That assumption does not hold on Android. A themed layout gets a ContextThemeWrapper around the context it is inflated with, and a themed child inside it gets another around that. Support widgets and dialogs add wrappers of their own. Two or three layers are ordinary, and the number depends on layout attributes that whoever calls these helpers does not control.

Take an Activity a, a wrapper w1 whose base is a, and a wrapper w2 whose base is w1. Today getContext(w1) gives a, but getContext(w2) gives w1, because the second check fails and the method falls through to its final return. finishActivity(w2) reaches w1, finds it is no Activity and does nothing. If a is finishing, isActivityFinishing(w2) still returns false, which is the dangerous answer: DialogManager asks this question, probably before showing something, and it would carry on against a dying window. With the walk continued to the end, the three calls give a, finish a, and return true.

isLandscape has a stricter form of the same problem. It casts its argument straight to Activity, so even w1 makes it throw ClassCastException. FitImageView works around that by passing the result of getContext, which helps for w1 but not for w2, where the cast then receives w1. Once getContext goes all the way down, that caller is repaired without being touched. I also want isLandscape to unwrap its own argument, so that a caller with a plain view context does not need to know the trick. Unwrapping an argument that is already an Activity returns it unchanged, so doing it twice is harmless.

The simplest idea would be to turn the single step in getContext into a loop that reassigns context until it is an Activity or no longer a wrapper. I don't want that, because it changes the answer when there is no Activity. For an application context, today's result is its direct base; for a wrapper around the application, it is the application itself. A loop that returns wherever it stopped would hand back the innermost platform context in the second case. MessageCountBadge and PreferenceBadge feed the result to getDefaultSharedPreferences, and others may rely on getting the application object, so the fallback has to stay exactly one step.

So I separate the search from the fallback. A small private method, findActivity, walks the chain and returns the Activity or null. getContext returns its result when there is one, and otherwise keeps the present rule: the direct base for a wrapper, the argument itself for anything else. finishActivity and isActivityFinishing only care about an Activity, so they can ask findActivity directly, and the duplicated unwrapping in finishActivity goes away.

The order of tests inside the walk matters. Activity is itself a ContextWrapper, so each step must test for Activity before taking the base; otherwise the walk would step through the Activity into its base context and miss it. The outermost Activity wins, which matches the present first check. The loop ends as soon as the current value is not a ContextWrapper, and since instanceof is false for null, a null argument or a wrapper with no base attached ends it too. A null passed to getContext therefore still comes back as null, finishActivity(null) still does nothing, and isActivityFinishing(null) is still false.

In isLandscape the failure for a context without an Activity stays: an application context unwraps to its base, and the cast rejects that with ClassCastException as before. The one odd case is a wrapper that has no base attached yet, where getContext returns null and the failure becomes a NullPointerException at getRequestedOrientation. Such a context is unusable anyway, so I accept that.

Callers do notice one difference: for deeply wrapped views they now receive the Activity where they used to receive a wrapper. GameDownloadHorizontalIBtn passes the result to addListener on a manager, which probably uses it as a key or an owner. An Activity should suit that better than a wrapper, but it is worth checking that whatever releases those listeners works from the Activity as well.

Tests should pin a, w1 and w2 for all four methods, with a finishing and not finishing, and with a landscape and a portrait request for isLandscape. Just as important is the fallback: a wrapper around a wrapper around a plain context must make getContext return the inner wrapper, not the plain context. Null for the three tolerant methods rounds it off. The comments that speak of a one-level unwrap, including the one at the top of the class file, become false and need to say what now happens.

@@ -1,5 +1,5 @@
 /*
- * Static Android view and context helpers. They unwrap one ContextWrapper layer to find an
+ * Static Android view and context helpers. They unwrap nested ContextWrapper layers to find an
  * Activity, cache a LayoutInflater per Context, attach spans, set app icons, detach listeners and
  * clear collections, and share a file through a chooser. The only shared state is inflaterCache,
  * created on the first getInflater call. Null-tolerant helpers check their argument and do nothing
@@ -61,28 +61,38 @@
         sp.setSpan(span, pos, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Walks down the chain of wrappers and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static Context getContext(Context context) {
-        if (context instanceof Activity) {
-            return context;
-        } else if (context instanceof ContextWrapper) {
-            // Unwraps only one wrapper level. If the base context is not an Activity either, that
-            // base context is returned, not the original argument.
-            context = ((ContextWrapper) context).getBaseContext();
-            if (context instanceof Activity) {
-                return context;
-            }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        if (context instanceof ContextWrapper) {
+            // No Activity at any level. The direct base context is returned, neither the original
+            // argument nor the innermost context.
+            return ((ContextWrapper) context).getBaseContext();
         }
         return context;
     }
 
     public static void finishActivity(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        } else if (context instanceof ContextWrapper) {
-            // Uses the same one-level unwrap as getContext. When no Activity is found, nothing
-            // happens.
-            context = ((ContextWrapper) context).getBaseContext();
-            if (context instanceof Activity) ((Activity) context).finish();
+        // When no Activity is found at any wrapper level, nothing happens.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -202,13 +212,10 @@
     }
 
     public static boolean isActivityFinishing(Context context) {
-        // Uses the same one-level unwrap, so a context with no Activity found reports not
+        // Looks through all wrapper levels. A context with no Activity found reports not
         // finishing.
-        context = getContext(context);
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return true;
-        }
-        return false;
+        Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing();
     }
 
     public static void shareFile(Context context, Uri uri, File file) {
@@ -236,8 +243,9 @@
     }
 
     public static boolean isLandscape(Context context) {
-        // The cast throws ClassCastException when context is not an Activity.
-        final Activity activity = (Activity) context;
+        // Wrappers around an Activity are unwrapped first. The cast throws ClassCastException when
+        // the context found there is not an Activity.
+        final Activity activity = (Activity) getContext(context);
         int requestedOrientation = activity.getRequestedOrientation();
         // Only the requested orientation is checked. Sensor-driven or unspecified requests give
         // false whatever the current display orientation is.
